A Task can only be partly built in one chained expression. Eighteen fields have a chaining method, but the other sixteen can only be set with separate setter calls. These are actual_start and actual_end, category_id, contact_name, contact_phone, created_by, form_id, lifecycle_id, the planned and scheduled start and end times, sync_status, task_description, updated_by and updated_on. Code that fills a task from a cursor or a sync record has to mix both styles. Every field should be settable in a chain, with the same in-place, no-check behaviour as today's chaining methods. The class comments that say otherwise should be corrected.

Task is a flat record of thirty-four fields. Every field has a getter and a setter, and eighteen of them also have a with-method that stores the value and returns this. The class comment says so in as many words: "Eighteen fields also have a with-method". The comment above withUser_confirmation spells out the consequence: "fields such as actual_end, form_id, sync_status and the planned and scheduled times can only be set through their setters." So the gap is not hidden. The file itself documents it.

The uneven coverage is awkward for anyone building a task. A caller can write new Task().withTask_id(7).withStatus(2) and get a Task with task_id 7 and status 2. The same caller cannot write new Task().withTask_id(7).withForm_id("F1"), because there is no withForm_id, and that expression does not compile today. To set form_id, the caller has to leave the chain, keep the object in a local variable, and call setForm_id on it. The task list code already works this way: it creates a Task and then calls setAddress and setForm_id one after another. The sync code does the same across a long run of setters, including setActual_end, setPlanned_end, setCreated_by, setContact_name and setCategory_id. Some of those fields have a with-method and some do not. For the ones that do not, the setter is the only way in.

The fix is to complete the set. Each of the sixteen missing fields gets a with-method that matches the existing ones exactly: assign the field, return this. Those sixteen are actual_end, actual_start, category_id, contact_name, contact_phone, created_by, form_id, lifecycle_id, planned_end, planned_start, scheduled_end, scheduled_start, sync_status, task_description, updated_by and updated_on. All of them are String fields, so every new method takes a String and stores the reference as given. Like the existing withLatitude or withSignature, none of them parses, trims or checks anything. A null goes in as null and reads back as null.

I considered another shape: a separate builder, or a constructor that takes the common fields. The existing API points the other way. The class already commits to in-place with-methods that mutate and return the same object. A second construction style would mean two ways to do the same thing, and a constructor with thirty-odd parameters would be easy to call with arguments in the wrong order. Named with-methods avoid that, because the name of each call says which field it fills. Extending the pattern that already exists is the smallest change that closes the gap.

I also considered simply deleting the with-methods in favour of setters everywhere. That would break any caller that chains today, and other code may rely on the current names. So I am keeping everything that exists and only adding.

Placement matters for readability. The existing with-methods run in alphabetical order of their fields, from withAddress to withUser_confirmation, so I slot each new one into its alphabetical position. withActual_end and withActual_start go before withAddress, which means the general comment ("Each with-method writes its field and returns this same object...") moves up to sit on withActual_end, the new first method. withAddress keeps its inner comment about returning this. After it come withCategory_id, withContact_name and withContact_phone, then withCreated_by just before withCreated_on. withForm_id follows withDisp_seq, and withLifecycle_id sits between withLatitude and withLongitude. The planned pair follows withPer_complete, the scheduled pair follows withReport_id, and withSync_status and withTask_description follow withSubject. withUpdated_by and withUpdated_on go just before withUser_confirmation.

Two comments become false once this lands, and I have to fix both. The class header's "Eighteen fields also have a with-method" becomes a statement that every field has one. The note above withUser_confirmation currently says certain fields can only be set through setters. It becomes a note that this is the last of the with-methods, that each of the thirty-four fields now has one, and that a with-method and its setter have the same effect. The field-level comment on task_id mentions "withTask_id or setTask_id" and stays true. So does the general chaining comment, whose example still holds.

Nothing existing changes behaviour. No getter, setter or existing with-method is touched, and no field changes type or default. A fresh Task still has every int at 0 and every String at null. The setter calls in the sync code and the fragment code compile and behave exactly as they do now. The only observable difference for a caller is that sixteen new public methods exist. This is an in-memory object, so nothing about a stored format or a server protocol moves.

There are a few edge cases. Chaining the same new method twice keeps the last value, as the existing withTask_id comment already describes. For example, withForm_id("A").withForm_id("B") leaves form_id as "B". A with-method and its setter are interchangeable: after withPlanned_start("2016-03-01 09:00"), getPlanned_start() returns that exact string, just as it would after setPlanned_start. Because the change is in place, calling withSync_status on a Task already held in a list changes the entry every holder sees. That is the same caveat the withStatus comment gives, and it applies equally here.

Here is one worked example. Take new Task().withTask_id(12).withSubject("Bin collection").withForm_id("F7").withSync_status("N"). Today this does not compile, because Task has neither withForm_id nor withSync_status. After the change, it yields a single Task with task_id 12, subject "Bin collection", form_id "F7" and sync_status "N". Every other String is null and every other int is 0. A second example: new Task().withActual_start(null).withActual_end("10:30"). After the change, getActual_start() returns null and getActual_end() returns "10:30", matching what two setter calls would produce.

A test should pin down three things. First, each of the sixteen new methods returns the same instance it was called on: the returned reference is identical to the original, not a copy. Second, each one stores exactly the value passed, including null and an empty string, readable through the matching getter. Third, it should chain all thirty-four with-methods on one Task and check every getter, which proves that no field is still left setter-only. A last check should confirm that mixing styles works as before, so a setter call after a chain overwrites the value the chain set.

This keeps the class in its own style: same indentation, same two-line bodies, no validation added where the rest of the class deliberately has none. The change fills a gap that the file's own comments point out.

@@ -1,9 +1,9 @@
 /*
  * Describes one work task as a flat, mutable record of thirty-four fields, read and written
  * through plain getters and setters. Dates, times, coordinates and several ids are held as Strings
- * and stored as given, so parsing and format checks fall to the callers. Eighteen fields also have
- * a with-method that sets the value and returns the same object, which lets a caller build a task
- * in one chained expression. Unlike the lookup classes beside it, Task does not implement
+ * and stored as given, so parsing and format checks fall to the callers. Every field also has a
+ * with-method that sets the value and returns the same object, which lets a caller build a whole
+ * task in one chained expression. Unlike the lookup classes beside it, Task does not implement
  * Serializable.
  */
 package council.belfast.app.mobileWorker.pojos;
@@ -718,6 +718,16 @@
      * Task().withTask_id(7).withStatus(2) yields one Task whose task_id is 7 and status 2, with
      * every other int 0 and every String null.
      */
+    public Task withActual_end(String actual_end) {
+        this.actual_end = actual_end;
+        return this;
+    }
+
+    public Task withActual_start(String actual_start) {
+        this.actual_start = actual_start;
+        return this;
+    }
+
     public Task withAddress(String address) {
         this.address = address;
         // Returning this is what allows the next with-call in a chain; the object has already been
@@ -725,6 +735,21 @@
         return this;
     }
 
+    public Task withCategory_id(String category_id) {
+        this.category_id = category_id;
+        return this;
+    }
+
+    public Task withContact_name(String contact_name) {
+        this.contact_name = contact_name;
+        return this;
+    }
+
+    public Task withContact_phone(String contact_phone) {
+        this.contact_phone = contact_phone;
+        return this;
+    }
+
     public Task withContributor(String contributor) {
         this.contributor = contributor;
         return this;
@@ -735,6 +760,11 @@
         return this;
     }
 
+    public Task withCreated_by(String created_by) {
+        this.created_by = created_by;
+        return this;
+    }
+
     public Task withCreated_on(String created_on) {
         this.created_on = created_on;
         return this;
@@ -748,6 +778,11 @@
         return this;
     }
 
+    public Task withForm_id(String form_id) {
+        this.form_id = form_id;
+        return this;
+    }
+
     /**
      * Takes the latitude as text, the same as setLatitude, with no parsing.
      */
@@ -756,6 +791,11 @@
         return this;
     }
 
+    public Task withLifecycle_id(String lifecycle_id) {
+        this.lifecycle_id = lifecycle_id;
+        return this;
+    }
+
     public Task withLongitude(String longitude) {
         this.longitude = longitude;
         return this;
@@ -779,6 +819,16 @@
         return this;
     }
 
+    public Task withPlanned_end(String planned_end) {
+        this.planned_end = planned_end;
+        return this;
+    }
+
+    public Task withPlanned_start(String planned_start) {
+        this.planned_start = planned_start;
+        return this;
+    }
+
     public Task withPriority(int priority) {
         this.priority = priority;
         return this;
@@ -789,6 +839,16 @@
         return this;
     }
 
+    public Task withScheduled_end(String scheduled_end) {
+        this.scheduled_end = scheduled_end;
+        return this;
+    }
+
+    public Task withScheduled_start(String scheduled_start) {
+        this.scheduled_start = scheduled_start;
+        return this;
+    }
+
     /**
      * Stores the whole signature string in the object, however long.
      */
@@ -811,6 +871,16 @@
         return this;
     }
 
+    public Task withSync_status(String sync_status) {
+        this.sync_status = sync_status;
+        return this;
+    }
+
+    public Task withTask_description(String task_description) {
+        this.task_description = task_description;
+        return this;
+    }
+
     /**
      * A chain that sets the id twice keeps only the last value, so withTask_id(3).withTask_id(5)
      * leaves 5.
@@ -825,9 +895,19 @@
         return this;
     }
 
-    /**
-     * Last of the eighteen with-methods; fields such as actual_end, form_id, sync_status and the
-     * planned and scheduled times can only be set through their setters.
+    public Task withUpdated_by(String updated_by) {
+        this.updated_by = updated_by;
+        return this;
+    }
+
+    public Task withUpdated_on(String updated_on) {
+        this.updated_on = updated_on;
+        return this;
+    }
+
+    /**
+     * Last of the with-methods; every one of the thirty-four fields now has one, and each has the
+     * same effect as the matching setter.
      */
     public Task withUser_confirmation(int user_confirmation) {
         this.user_confirmation = user_confirmation;
